The Find/Replace dialog cannot actually be used yet. Its Find, Replace, Find all and Cancel buttons do nothing when clicked. The Forward and Backward direction buttons are independent, so both can be on at once and neither is on at the start. When the modal dialog returns, the caller has no way to learn what the user typed, which options were ticked or which action was asked for.

The dialog should close with a definite result. The caller should then be able to read that result, the search and replacement text, the three options and the direction.

The dialog builds its whole layout in jbInit and then stops there. The four buttons get their labels and go into the grid column. None of them gets a listener, so clicking Find, Replace, Find all or Cancel has no effect. The only way out is the window close box. processWindowEvent turns that into cancel(), and cancel() just disposes the dialog. The main frame creates the dialog and calls showModal(true), which blocks until the dialog is disposed. When that call returns, nothing tells the frame whether the user wanted to search, replace or give up, and nothing hands over the typed text.

The two radio buttons are a smaller gap of the same kind. jRadioButton1 and jRadioButton2 are added to jPanel5 but never to a ButtonGroup. Each one toggles on its own, so the user can select both Forward and Backward, or neither. No default is set, so both start unselected. A direction that can be both or neither is not something a search routine can act on.

The job here is to give the dialog a result. I want a small set of public constants for the action: none, find, replace and find all. One field records which of these closed the dialog. Each action button stores its constant and disposes. Cancel and the close box store "none". Then the modal call returns to a caller that can ask the dialog what happened. The Swing components stay alive after dispose(), so the combo boxes and check boxes can still be read at that point.

I thought about firing a callback into RC_MainFrame instead, for example passing a listener into the constructor. That would change the constructor the frame already calls, and it would tie the dialog to how the frame searches. The existing pattern in the caller is "construct, show modally, carry on". Reading the result after the blocking call fits that pattern with no change to the two existing lines. If the frame never asks, everything behaves as before, except that the buttons now close the dialog.

For the direction I add a ButtonGroup field holding both radio buttons and select Forward in jbInit. Forward is the conventional default and matches the left-to-right order in which the buttons are added. With the group in place, exactly one direction is always selected, so a simple isForward getter that reads jRadioButton1 fully describes the direction.

Reading the text needs care. FindCB and ReplaceCB are editable. What the user has typed sits in the combo's editor and is not necessarily the selected item until the edit is committed. If the user types "foo" and clicks Find straight away, getSelectedItem may still be null or stale. I therefore read cb.getEditor().getItem() in one small private helper and map null to the empty string, so the getters never return null.

An empty search string is an edge case. Find, Replace or Find all with nothing to look for cannot do anything useful. The frame would have to check for it every time, or it would run a search that matches everywhere or nowhere, depending on how it is written. I make the shared closing method refuse to close while the find text is empty and move focus back to FindCB. An empty replacement text stays allowed, because "replace with nothing" is a legitimate way to delete matches. Cancel is never blocked.

Enter is the natural way to start a search from the text field, so I make the Find button the root pane's default button. With an editable combo box, the look and feel probably forwards Enter to the default button when the popup is closed. Even if some look and feel does not, the buttons still work by mouse and by mnemonic-free tab navigation, so nothing depends on it.

The listeners are anonymous ActionListener classes rather than lambdas. The rest of the file is written against old Swing idioms (it still calls show()), and anonymous classes keep the style. They need imports for ActionEvent and ActionListener from java.awt.event, next to the existing WindowEvent import, plus ButtonGroup from javax.swing. I attach the listeners at the end of jbInit, after all components are added, in the same Find, Replace, Find all, Cancel order as the grid.

cancel() now sets the action to "none" before disposing. That keeps processWindowEvent correct without touching it: the close box still goes through cancel(), and the superclass handling still runs afterwards. showModal also resets the action to "none" just before show(). A dialog instance shown a second time then cannot report a stale result from an earlier close. The caller creates a fresh dialog each time, so this is a safeguard rather than a fix. I also extend the comment there so it says that the getters report the choice once the blocking call returns.

Here is one example. The user types "foo" into FindCB, ticks Case sensitive and clicks Replace. Today nothing happens, and the dialog stays open until the close box disposes it with no record of anything. With the new code the dialog closes. getAction returns the replace constant, getFindText returns "foo", getReplaceText returns whatever is in ReplaceCB (possibly ""), isCaseSensitive is true, and isForward is true because Forward is the default.

A second example. The user clicks Forward and then Backward. Today both end up selected. Now Backward deselects Forward, so isForward is false. If the user then clears FindCB and presses Find, the dialog stays open with focus in FindCB, and the action stays "none".

The layout, sizes, labels and the centring logic in showModal do not change, so the packed size and the 318 by 269 preferred size of jPanel3 stay the same. Tests should cover the following. Only one direction can be selected at a time, and Forward is the start state. Each of the three action buttons closes the dialog with its own constant when text is present. An empty find text keeps the dialog open. Cancel and the close box yield "none". Text typed but not committed in the editor is what getFindText returns.

@@ -14,9 +14,12 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -58,6 +61,17 @@
 	JPanel jPanel6 = new JPanel();
 	BorderLayout borderLayout3 = new BorderLayout();
 	JPanel jPanel7 = new JPanel();
+
+	// Values returned by getAction once the dialog has closed.
+	public static final int ACTION_NONE = 0;
+	public static final int ACTION_FIND = 1;
+	public static final int ACTION_REPLACE = 2;
+	public static final int ACTION_FIND_ALL = 3;
+
+	// Only one direction can be chosen at a time.
+	ButtonGroup directionGroup = new ButtonGroup();
+	// The button that closed the dialog, ACTION_NONE when it was cancelled or closed.
+	int iAction = ACTION_NONE;
 
   public RC_Search(RC_MainFrame parent)
   {
@@ -123,6 +137,9 @@
 		gridLayout2.setVgap(3);
 		jRadioButton1.setText("Forward");
 		jRadioButton2.setText("Backward");
+		directionGroup.add(jRadioButton1);
+		directionGroup.add(jRadioButton2);
+		jRadioButton1.setSelected(true);
 		jLabel3.setText("Direction");
 		jLabel3.setBounds(new Rectangle(11, 198, 84, 17));
 		jLabel4.setText("Options");
@@ -160,6 +177,37 @@
 		jPanel4.add(jCheckBox1, null);
     jPanel4.add(jCheckBox2, null);
     jPanel4.add(jCheckBox3, null);
+
+    jButton2.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeWith(ACTION_FIND);
+      }
+    });
+    jButton1.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeWith(ACTION_REPLACE);
+      }
+    });
+    jButton3.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        closeWith(ACTION_FIND_ALL);
+      }
+    });
+    jButton4.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancel();
+      }
+    });
+    // Enter runs Find through the default button.
+    getRootPane().setDefaultButton(jButton2);
   }
 
   //Closing this window means cancel
@@ -178,8 +226,64 @@
   //Cancel the dialog
   void cancel()
   {
+    iAction = ACTION_NONE;
     dispose();
   }
+
+  // Remembers which button closed the dialog. Nothing happens while the text to find is empty.
+  void closeWith(int action)
+  {
+    if (getFindText().length() == 0)
+    {
+      FindCB.requestFocus();
+      return;
+    }
+    iAction = action;
+    dispose();
+  }
+
+	// Which button closed the dialog: ACTION_FIND, ACTION_REPLACE, ACTION_FIND_ALL or ACTION_NONE.
+	public int getAction()
+	{
+		return iAction;
+	}
+
+	public String getFindText()
+	{
+		return comboText(FindCB);
+	}
+
+	public String getReplaceText()
+	{
+		return comboText(ReplaceCB);
+	}
+
+	public boolean isCaseSensitive()
+	{
+		return jCheckBox1.isSelected();
+	}
+
+	public boolean isPatternMatch()
+	{
+		return jCheckBox2.isSelected();
+	}
+
+	public boolean isFromBeginning()
+	{
+		return jCheckBox3.isSelected();
+	}
+
+	public boolean isForward()
+	{
+		return jRadioButton1.isSelected();
+	}
+
+	// Reads what is typed in the editor, which may not yet be committed as the selected item.
+	private static String comboText(JComboBox cb)
+	{
+		Object item = cb.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
 
 	public void showModal(boolean bModal)
 	{
@@ -191,8 +295,9 @@
     setLocation( (frameSize.width - dlgSize.width) / 2, (frameSize.height - dlgSize.height) / 2);
 
 	  // Modality is set before showing, so with true the show call blocks the caller until the
-	  // dialog is disposed.
+	  // dialog is disposed, after which getAction and the other getters report the choice.
 	  setModal( bModal);
+	  iAction = ACTION_NONE;
  		show();
 	}		
 }
